The web content screen's binding never writes any text to its title view, so a screen that wants its own heading has to reach for the view and set it directly, outside the bind cycle. Callers should be able to give the binding a title that appears on the next bind and survives a full rebind. Screens that give none must keep the heading from the layout.

Today executeBindings copies dirtyFlags into a local, resets the field to 0 under the lock and stops there. Its comment says as much: there is nothing to write to the views. The constructor already receives the title view as bindings[1] and hands it to the superclass as a TextViewPtt, so the view is within reach, but no value is ever associated with it. A heading is the one piece of text a web screen most plausibly wants to change per page, and the bind pass is the natural place to put it.

I store the text in the binding and apply it from executeBindings, rather than calling setText straight from the setter. A direct write would touch the view on whatever thread the caller happens to use, and a later bind would have nothing to restore from. With the setter storing the value and raising 0x2L under the same lock that executeBindings takes, then calling requestRebind, several titles set before one bind collapse into the last one. I don't route this through variable ids, because that would need an id agreed with the layout, and a plain setter is enough here.

The constructor ends with invalidateAll, so every new binding gets a bind before anyone may have chosen a title. That pass must not blank the heading, so null means "not set" and leaves the view alone. The consequence is that passing null later does not clear a heading already shown; an empty string does, and the setter's comment should say so. The bind tests 0x3L rather than only the title bit, since a full invalidation probably marks 0x1L on its own and should still put the stored title back. It also means that text written directly to the view is overwritten by the stored title on the next full rebind.

For a binding that is only constructed, the stored title is null, so the present lines and the new ones both clear the flags and leave the heading as it was. If a caller then sets "Terms", the flags gain 0x2L; the next bind reads a non-zero result from the mask and writes "Terms" to the view. The present lines offer no way to pass that value, and a bind with any flags raised simply resets them to 0. The mapper builds this class with the component and the view, and that constructor call needs no change.

The view reference is kept as a TextView, which TextViewPtt probably extends; that has to be confirmed, because the cast runs in the constructor. The class comment also says the bind only clears flags, so it needs to mention the title. A test should pin down that the layout heading survives a bind with no title, that a set title appears after pending bindings execute, that it returns after invalidateAll, and that an empty string clears it while null does not.

@@ -2,7 +2,7 @@
  * Turns a six-slot layout with a WebView, a title, close and action views and no variables into
  * view references on WebViewBindingBase. mapBindings fills the slots from the static id map. The
  * constructor casts slots 1 to 5 into the base fields and keeps slot 0 as the root. invalidateAll
- * then requests a bind that only clears the dirty flags.
+ * then requests a bind that clears the dirty flags and writes the title text if one was set.
  */
 package com.welnetix.binding;
 
@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pttdigital.fitauto.R;
 import com.welnetix.widget.TextViewPtt;
@@ -22,6 +23,8 @@
 	private static final SparseIntArray viewsWithIds = new SparseIntArray();
 	private long dirtyFlags = -1;
 	private final RelativeLayout rootLayout;
+	private final TextView titleView;
+	private CharSequence titleText;
 	
     public WebContentBinding(DataBindingComponent bindingComponent, View view) {
     	this(bindingComponent, view, mapBindings(bindingComponent, view, 6, includes, viewsWithIds));
@@ -36,6 +39,7 @@
     		(TextViewPtt) bindings[4], (WebView) bindings[5],
     		(LinearLayout) bindings[2], (TextViewPtt) bindings[1] );
     	this.rootLayout = (RelativeLayout) bindings[0];
+    	this.titleView = (TextView) bindings[1];
     	this.rootLayout.setTag(null);;
     	setRootTag(view);
     	invalidateAll();
@@ -70,15 +74,33 @@
     }
     
     /**
-     * With no variables there is nothing to write to the views, so this only takes and clears the
-     * flags under the lock.
+     * Sets the heading shown by the title view. It is written on the next bind and again on every
+     * full rebind. Null leaves the text in the view as it is; pass an empty string to clear it.
+     */
+    public void setTitleText(CharSequence titleText) {
+    	synchronized(this) {
+    		this.titleText = titleText;
+    		dirtyFlags |= 0x2L;
+    	}
+    	requestRebind();
+    }
+
+    /**
+     * Takes and clears the flags under the lock, then writes the title text. Without a title text
+     * the view keeps what the layout gave it.
      */
     @Override
     protected void executeBindings() {
     	long dirtyFlags = 0;
+    	CharSequence newTitle = null;
     	synchronized(this) {
     		dirtyFlags = this.dirtyFlags;
     		this.dirtyFlags = 0;
+    		newTitle = this.titleText;
+    	}
+    	// 0x1 is a full rebind, 0x2 a changed title.
+    	if ((dirtyFlags & 0x3L) != 0 && newTitle != null) {
+    		titleView.setText(newTitle);
     	}
     }
 
